The discovery test helpers that read a tab's list only accept the 全部 tab's fragment. Because of that, the 视频 tab test checks its rows by searching the bound views. That search misses any post scrolled out of view. It also cannot say in what order the videos come, or whether an article slipped into the list. The video tab test should read the list's own data the same way the 全部 tab test does. It should also reach rows through the same scrolling lookup, so its checks hold however many rows are on screen.

The helpers at the top of the test class, `items`, `titles` and `shownRow`, all take a `DiscoveryInAllFragment`. Yet nothing they do is specific to that class. `items` looks up `R.id.swipe_target` in the page's view and casts the adapter to `VideoArticlesListQuickAdapter`. `titles` maps `items`. `shownRow` scrolls the same `swipe_target` list position by position until `find` sees the title, then climbs to the row with `MineFragmentTest.row`. The only thing they need from the page is `getView()`, which every support `Fragment` has.

The second test, `theVideoTabDeletesAVideo`, works on a `DiscoveryInVideoFragment` held as an `android.support.v4.app.Fragment`. Since the helpers do not accept that type, it falls back to `find(videos.getView(), "午市出餐")` for everything. It waits for the title to be bound, climbs to the row, clicks delete, and waits for the bound title to disappear. It ends with `assertNull(find(videos.getView(), "本周新品"))` to say the article is not in the video list.

That last check is weak in exactly the way the `items` comment warns about. A RecyclerView binds only rows near the screen, so "no bound view says 本周新品" does not prove the adapter lacks it. The same goes for the wait after the delete: the row vanishing from the screen does not prove the adapter dropped the item. The test also never pins the "newest first" claim its own comment makes about 午市出餐 being the first row. A `find` on the view tree has no notion of position.

So the wanted outcome is that the video tab gets the same adapter-backed reading the 全部 tab already has. The simplest way is to widen the three helpers' parameter from `DiscoveryInAllFragment` to the support `Fragment`. I prefer that over writing a second set of video-only helpers, which would be a near copy. It is also better than casting the video fragment to something else. Widening a parameter to a supertype is source compatible for every existing caller. The first test passes a `DiscoveryInAllFragment`, and that class is a support `Fragment`: the test pulls it out of `fragments((FragmentActivity) main)` and casts it down. So `titles(all)` and `shownRow(all, ...)` keep compiling and behaving the same. `shownRow` is public, and its only callers probably pass the 全部 fragment, which still fits.

The assumption the widened helpers rest on is that the video tab's list also carries the `swipe_target` id and a `VideoArticlesListQuickAdapter`. The adapter's name suggests it serves videos as well as articles, so this is probably so. I state it in the `items` comment so a failure would point straight at it: a `ClassCastException` or a null list in `items` when called on the video fragment.

To use the helpers without the fully qualified name, I import `android.support.v4.app.Fragment`. Nothing in the file imports `android.app.Fragment`, so there is no clash. The local in the video test can then be declared as plain `Fragment`. I also need `assertFalse` statically imported for the "not in the list" checks.

In the video test, the existing wait for the bound title stays. After it I read `titles(videos)` and assert its first entry is "午市出餐". That turns the "Newest first: it is the list's first row" comment into a check. I do not assert the whole list. The inline comment says the other test deletes the seeded video, which hints that the seeded data may not be the same in every run. So the video test should pin only what it inserted itself: its own row first, and no article.

Next, `assertFalse(titles(videos).contains("本周新品"))` checks the article is absent from the adapter's data, not just from the screen. Then the delete click goes through `shownRow(videos, "午市出餐")`. It scrolls the row into view and climbs to it, instead of relying on the row happening to be bound. This keeps the test correct if the list ever holds more rows than fit on screen.

After the confirmation, the existing wait for the bound row to vanish stays. A second wait follows, until `titles(videos)` no longer contains "午市出餐", which proves the reloaded data dropped it. The final view-based `assertNull` for 本周新品 also stays, joined by the adapter-based `assertFalse`. No existing check is removed or loosened.

Take the inserted video with createTime 2026-11-05 08:00:00 and topicType "2" as an example. Today the test passes as soon as any bound view reads 午市出餐. If the server put it last in a long list, the wait would hang or depend on scroll position. With the new lines, `titles(videos).get(0)` must equal "午市出餐", so a wrong order fails at that assert.

A second example: if the tab's reload after delete left a stale item in the adapter while scrolling it off screen, today's `find(...) == null` wait would pass. The new wait on `titles` would not.

`get(0)` is safe only after the list has data. The existing `waitUntil` on the bound title guarantees at least one item first, since a bound row implies a non-empty adapter.

Comments need small updates. The `items` comment now says the page's list and names both tabs. The `shownRow` comment describes a post on any discovery page. The delete-button comment in the video test now credits `shownRow` with the scrolling and climbing. The `all` parameter of `shownRow` becomes `page`, which only affects the method body.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,6 +26,7 @@
 import io.dcloud.H53DA2BA2.ui.deliciousFoods.fragment.discovery.DiscoveryInVideoFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,10 +36,11 @@
 
     /**
      * Reads the adapter's backing data rather than the bound views, so posts scrolled out of view
-     * still count. It expects the swipe_target list to carry a VideoArticlesListQuickAdapter.
+     * still count. It expects the page's swipe_target list to carry a VideoArticlesListQuickAdapter,
+     * which the 全部 and the 视频 tabs are both expected to use; any discovery page may be passed.
      */
     @SuppressWarnings("unchecked")
-    static List<ViewArticlesListResult.ItemViewArticles> items(DiscoveryInAllFragment page) {
+    static List<ViewArticlesListResult.ItemViewArticles> items(Fragment page) {
         RecyclerView list = page.getView().findViewById(R.id.swipe_target);
         return ((VideoArticlesListQuickAdapter) list.getAdapter()).getData();
     }
@@ -46,7 +49,7 @@
      * Titles in adapter order, which is the list's order from top to bottom; the test compares
      * their toString, e.g. [后厨探店, 本周新品].
      */
-    static List<String> titles(DiscoveryInAllFragment page) {
+    static List<String> titles(Fragment page) {
         List<String> titles = new ArrayList<>();
         for (ViewArticlesListResult.ItemViewArticles item : items(page)) {
             titles.add(item.getTitle());
@@ -54,9 +57,12 @@
         return titles;
     }
 
-    /** The list row of the post with this title, scrolled into view once the list holds it. */
-    public static View shownRow(DiscoveryInAllFragment all, String title) {
-        RecyclerView list = all.getView().findViewById(R.id.swipe_target);
+    /**
+     * The list row of the post with this title on any discovery page, scrolled into view once the
+     * list holds it.
+     */
+    public static View shownRow(Fragment page, String title) {
+        RecyclerView list = page.getView().findViewById(R.id.swipe_target);
         // A RecyclerView binds views only for rows near the screen, so each pass scrolls to every
         // position and settles before looking for the title. waitUntil repeats the whole pass
         // until the row exists, which also covers a list that is still loading.
@@ -133,18 +139,26 @@
         // The video fragment is looked up only after the 视频 click has been idled.
         find(main.getWindow().getDecorView(), "视频").performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        android.support.v4.app.Fragment videos = fragments((FragmentActivity) main)
+        Fragment videos = fragments((FragmentActivity) main)
                 .stream().filter(f -> f instanceof DiscoveryInVideoFragment).findFirst().get();
         // Newest first: it is the list's first row.
         waitUntil(() -> find(videos.getView(), "午市出餐") != null);
-        // The delete button sits in the row, so the search climbs from the title to the row first.
-        MineFragmentTest.row(find(videos.getView(), "午市出餐")).findViewById(R.id.delete_item).performClick();
+        // The adapter's data is read, so the order is checked, not just that some row shows it.
+        assertEquals("午市出餐", titles(videos).get(0));
+        // 本周新品 is an article, so the videos tab holds it nowhere, bound or scrolled away.
+        assertFalse(titles(videos).contains("本周新品"));
+        // The delete button sits in the row; shownRow scrolls to it and climbs from the title to
+        // the row first.
+        shownRow(videos, "午市出餐").findViewById(R.id.delete_item).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         pick("确定");
         // The answer is the videos left, which the tab then shows.
         waitUntil(() -> find(videos.getView(), "午市出餐") == null);
+        // The reloaded data drops it too, not only the bound row.
+        waitUntil(() -> !titles(videos).contains("午市出餐"));
         assertNull(server.store().byId("topics", id));
-        // 本周新品 is an article, so the reloaded videos tab must not show it.
+        // 本周新品 is an article, so the reloaded videos tab must not show it or hold it.
         assertNull(find(videos.getView(), "本周新品"));
+        assertFalse(titles(videos).contains("本周新品"));
     }
 }
